Two of the safe-zone tests can pass while the behaviour they are named for is broken. repositoryRefusesASixthZonePerChildButSavesEdits never checks that an edit is really saved, that a refused zone leaves the stored ones alone, or that the cap applies to each child separately. zoneListFollowsOnlyTheChildLastFetched only ever sees an empty list, so it cannot tell a working subscription for the newly fetched child from no subscription at all. Both tests should fail when any of these rules is broken, so that a regression in saving or listing zones gets noticed. Every existing check must stay.

The problem is in the tests' own logic: both set up the right situation, but then assert something that several broken implementations also satisfy. In the cap test, the edit of "zone 1" into "zone 1b" is judged by isSuccess and by a count of five zones for child "C". In the listener test, the only assertion on the state is that it equals SafeZoneState.Success(emptyList()).

Take the edit first. Suppose addSafeZone returns success for a zone that carries a zoneId but writes nothing. Under the present lines, isSuccess is true and the count is still 5, so a test whose name says that it saves edits passes with no edit saved. With the new lines, the sorted names stored for "C" have to be "zone 1b", "zone 2", "zone 3", "zone 4" and "zone 5". The no-op would leave "zone 1" at the front, so the comparison fails.

The count has a second blind spot. An implementation that deletes the old document and creates a new one under a fresh id also ends with five zones. I therefore look up the document named "zone 1b" and require that its id equals the id that was passed as zoneId. That uses the same query by name that the test already uses to find the id of "zone 1", so it depends on nothing new in Firestore.

The cap is worded as a limit per child, yet every zone in the present test belongs to parent "P" and child "C". A cap that counted the parent's zones would refuse "zone 6" with the same message and pass. Adding a zone for child "D" under "P" separates the two rules: a per-child count finds no zone for "D" and accepts, while a per-parent count finds five and refuses. The add helper already asserts success and returns the stored childId and familyId, so one call is enough. I expect "D" and "P", because the ownership test already establishes that a named child without a user record falls back to the parent id as its family.

Right after the refusal, I also compare the stored names with "zone 1" to "zone 5". The later count of five would probably expose an extra zone, but it would not expose an implementation that makes room by replacing an older zone. After the edit, I try another new zone for "C" and expect the same message, because saving an edit must not open a free place under the cap.

Now the listener test. Child "A" has no zones when it is fetched, and neither does "B". If fetching for "B" removed the listener for "A" and then failed to attach its own, the state could still be the empty Success left over from "A". The write for "A" would then reach nobody, and the assertion would hold. The test proves that the old listener is gone, but it does not prove that a new one has taken its place.

The cure is to give "A" a zone before the first fetch and to require a Success that is not empty. Once that holds, an empty Success after fetching "B" cannot be a leftover from "A". I keep the write of "Park" for "A" and the check that the list stays empty afterwards. Then a zone is written for "B", and the state must again be a Success that is not empty, which only a live listener for "B" can produce. A last write for "A" must leave that state exactly as it was, which also covers a stale listener that fires when the list already has content.

I considered comparing the shown list with an expected SafeZone for "B". That would tie this test to how every field of SafeZone is filled in from a stored document, including any defaults, and this test is about which child is followed. Checking the type and then that the value differs from the empty Success is enough here, because the zone for "A" was already written while the list was still empty. The type check is needed as well, since a state other than Success would also differ from the empty one.

The listener test reads the state five times, and each read has to idle the main looper first so that posted snapshots land. A small local function does both, so no read can forget the idling. For the stored names, one helper beside the other zone helpers returns them sorted, because the query gives no order that the test should rely on. The names sort as intended, since "zone 1b" comes before "zone 2".

Apart from that, the change needs the assertNotEquals import and a wider description at the top of the file, which sums up the covered rules and should mention what stays stored and that the new listener is live. The production classes stay as they are. I expect them to satisfy the stricter checks, but this still has to be confirmed by running the tests. If one of the new assertions fails, it points at a real fault in saving or listing zones, and the assertion should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * History tests write raw fixes or stored trips for a child and read HistoryViewModel's timeline,
  * which groups fixes into place stays and trip segments and sums distance and travel time. The
  * remaining tests cover GeofenceLog's fallbacks for direction and time, how SafeZoneRepository
- * chooses a zone's child and family, its five-zone cap, and how SafeZoneViewModel switches its
- * listener. All times are given in minutes after 09:00 today, so the expected stays and trips fall
- * on the day that loadHistory shows.
+ * chooses a zone's child and family, its five-zone cap for each child, what a refused or edited
+ * zone leaves stored, and how SafeZoneViewModel switches its listener and keeps the new one live.
+ * All times are given in minutes after 09:00 today, so the expected stays and trips fall on the
+ * day that loadHistory shows.
  */
 package com.calvara.parentapp
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -164,6 +166,10 @@
         return listOf(doc.getString("childId"), doc.getString("familyId"))
     }
 
+    /** The names of all zones stored for [child], sorted, since the query promises no useful order. */
+    private fun zoneNames(child: String): List<String> =
+        zones.whereEqualTo("childId", child).get().result.documents.map { it.getString("name").orEmpty() }.sorted()
+
     @Test fun safeZoneGoesToTheParentsChildAndFamily() {
         member("P1", "F1", "PARENT"); member("C1", "F1", "CHILD")
         // An ACTIVE CHILD membership in the parent's family decides both the child and the family.
@@ -193,21 +199,51 @@
         val refused = runBlocking { repo.addSafeZone("P", SafeZone(name = "zone 6", childId = "C")) }
         // The sixth new zone for one child is refused with this exact message.
         assertEquals("Maximum of 5 Safe Zones allowed per child.", refused.exceptionOrNull()?.message)
+        // The refused zone is not stored, and it does not push out one of the first five.
+        assertEquals((1..5).map { "zone $it" }, zoneNames("C"))
+        // The cap counts the zones of one child, so the same parent can still add one for another.
+        assertEquals(listOf("D", "P"), add("P", "other child", child = "D"))
+
         val id = zones.whereEqualTo("name", "zone 1").get().result.documents.single().id
         // A zone that carries an existing zoneId is an edit, so it bypasses the cap and the child
         // still has five zones.
         assertTrue(runBlocking { repo.addSafeZone("P", SafeZone(zoneId = id, name = "zone 1b", childId = "C")) }.isSuccess)
         assertEquals(5, zones.whereEqualTo("childId", "C").get().result.size())
+        // The new name is really stored, in the same document, and the other zones keep theirs.
+        assertEquals(id, zones.whereEqualTo("name", "zone 1b").get().result.documents.single().id)
+        assertEquals(listOf("zone 1b", "zone 2", "zone 3", "zone 4", "zone 5"), zoneNames("C"))
+        // An edit frees no place: the next new zone for this child is refused as before.
+        val refusedAgain = runBlocking { repo.addSafeZone("P", SafeZone(name = "zone 7", childId = "C")) }
+        assertEquals("Maximum of 5 Safe Zones allowed per child.", refusedAgain.exceptionOrNull()?.message)
     }
 
     @Test fun zoneListFollowsOnlyTheChildLastFetched() {
         val list = SafeZoneViewModel()
+        // Idles the main looper first, so that posted snapshots have reached the state.
+        fun shown(): SafeZoneState {
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.uiState.value
+        }
+        // A starts with a zone, so the empty list seen later cannot be left over from A.
+        zones.document("z0").set(mapOf("childId" to "A", "name" to "School"))
         list.fetchSafeZones("A")
+        val forA = shown()
+        assertTrue(forA is SafeZoneState.Success)
+        assertNotEquals(SafeZoneState.Success(emptyList()), forA)
+
         // Fetching for B replaces the listener for A, so the zone written for A afterwards does
         // not reach the state.
         list.fetchSafeZones("B")
+        assertEquals(SafeZoneState.Success(emptyList()), shown())
         zones.document("z1").set(mapOf("childId" to "A", "name" to "Park"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SafeZoneState.Success(emptyList()), list.uiState.value)
+        assertEquals(SafeZoneState.Success(emptyList()), shown())
+
+        // The listener for B is live: its new zone arrives, and a later one for A changes nothing.
+        zones.document("z2").set(mapOf("childId" to "B", "name" to "Lake"))
+        val forB = shown()
+        assertTrue(forB is SafeZoneState.Success)
+        assertNotEquals(SafeZoneState.Success(emptyList()), forB)
+        zones.document("z3").set(mapOf("childId" to "A", "name" to "Pool"))
+        assertEquals(forB, shown())
     }
 }
